The booking-history task does avoidable work every time it is built and every time a page arrives. The constructor reads the `reg_type` setting from the app configuration. Both branches of that check then set the same API name, so the read is wasted. It sits on the UI thread whenever the history screen creates its task.

Parsing a page also starts from a default-sized list that grows as items are added. An empty page still goes through the generic per-item parser.

Please remove this overhead without changing the API that is called, the contents or order of parsed pages, or the rule that each response gets its own new list.

Two kinds of work happen in this task. The constructor runs each time the history fragment creates a task, and the fragment passes itself as the listener. It builds the `AppHttpPageRequest`, then asks `AppConfig.getInstance(context)` for the value of `reg_type` and compares it with "yy". Whichever branch is taken, the call is `setApiName("G002009")`. The comparison decides nothing, so the config lookup is pure overhead. That lookup probably reads a properties or preferences source behind a singleton, and it happens on the main thread while the fragment is being set up.

The second kind of work is `parseBookHistory`, which runs once per page response. It takes `optJSONArray("list")` and creates an `ArrayList` with no initial capacity. It then hands the array to `ParseUtil.parseList` together with the model class. ParseUtil is generic over the model class, so it is probably reflective and does per-call setup before walking the items. For an empty page that setup buys nothing. For a full page the list grows its backing array one or more times while items are appended, even though the final size is known from `array.length()` before parsing starts.

The constructor fix is to stop consulting the configuration and set the API name directly. I hold the name in a private constant so the value "G002009" stays in one place and keeps its exact text. The server relies on that name, so it must not change. I add a comment saying that both registration types use the same API, so a later reader does not put the lookup back. Once the lookup is gone, the `AppConfig` import becomes unused and I drop it.

There is another option: keep the branch and only cache the config value in a static field. I reject it. That keeps a comparison whose two outcomes are identical, and it adds shared mutable state for nothing. Deleting the dead decision is simpler and does strictly less work.

In the parser, I first check for an array that exists but has length zero. In that case I return a fresh `ArrayList` and skip `ParseUtil.parseList` entirely. It has to be a new instance, not a shared empty list. The existing comment promises that each response gets its own list, and the fragment's `onLoadFinish` may keep or modify what it receives. Otherwise I size the list to `array.length()` so appending never reallocates.

I deliberately leave the missing-"list" case as it is. When `optJSONArray` returns null, ParseUtil still receives null exactly as today, so whatever it currently does with null, whether returning nothing or throwing an `AppPaserException`, stays the same. The only difference in that case is that the list starts with capacity zero. Capacity is not observable by callers, and the list still grows normally if anything is added. I update the comment above the allocation so it still describes what the code does.

Two example inputs show the difference. Take a response `{"list": []}`, which is typical for the last page. Today it allocates a default list, calls `ParseUtil.parseList` with the empty array, and returns an empty list. After the change it returns a new empty list without entering ParseUtil. `onResult` passes it to `showBookHistory` as before, so the fragment receives the same empty page.

Now take a response whose "list" holds 20 entries. Today the default-sized list grows at least once while ParseUtil fills it. After the change the list is created with capacity 20 and filled without reallocating. It ends up with the same 20 models in the same order.

Nothing else in the class changes. `request`, `requestNext`, `hasNext`, `parse`, `defaultErrorCode` and `onResult` keep their bodies. The public constructor signature is untouched, so the fragment's `new ListUserBookHistoryTask(getActivity(), this)` compiles and behaves as before. A test should check four things. The request's API name is "G002009" whether `reg_type` is "yy" or anything else. An empty "list" yields an empty, mutable list that is a different instance on each call. A populated "list" yields one model per entry in array order. A response without "list" behaves exactly as it does now.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.registration.UserBookHistoryFragment;
 import com.lanrelor.rubik.registration.model.ListItemRegisterBookHistoryModel;
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
@@ -25,6 +24,9 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** The booking history API; every registration type uses the same one. */
+    private static final String API_NAME = "G002009";
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> pageRequest;
 
     @Override
@@ -36,11 +38,8 @@
     public ListUserBookHistoryTask(Activity context, Object listener) {
         super(context, listener);
         pageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(context, this);
-        if ("yy".equals(AppConfig.getInstance(context).getValue("reg_type"))) {
-            pageRequest.setApiName("G002009");
-        } else {
-            pageRequest.setApiName("G002009");
-        }
+        // Both registration types use the same API, so no config lookup is needed here.
+        pageRequest.setApiName(API_NAME);
     }
 
     public int getPageStart() {
@@ -81,8 +80,14 @@
 
     public ArrayList<ListItemRegisterBookHistoryModel> parseBookHistory(JSONObject result) throws AppPaserException {
         JSONArray array = result.optJSONArray("list");
-        // Each response gets its own new list, so pages are never merged here.
-        ArrayList<ListItemRegisterBookHistoryModel> data = new ArrayList<ListItemRegisterBookHistoryModel>();
+        if (array != null && array.length() == 0) {
+            // An empty page needs no per-item parsing, but still gets its own new list.
+            return new ArrayList<ListItemRegisterBookHistoryModel>(0);
+        }
+        // Each response gets its own new list, sized to the page so it never regrows while
+        // being filled; pages are never merged here.
+        ArrayList<ListItemRegisterBookHistoryModel> data = new ArrayList<ListItemRegisterBookHistoryModel>(
+                array == null ? 0 : array.length());
         ParseUtil.parseList(data, array, ListItemRegisterBookHistoryModel.class);
         return data;
     }
